When the group cache is enabled, a group value stays cached for as long as the driver lives. Every later group read for that address is answered from memory and never reaches the bus again. If a device changes its value without the frame passing this driver, or a write is lost, readers get the stale value indefinitely. The only way to refresh is to turn the cache off. Operators should be able to set a maximum age for cached group values, in the driver properties. Older entries should be re-read from the bus. With no age set, behaviour should stay exactly as today.

With `group_cache_enabled` on, two paths touch the cache. `dataReceived(cEMI)` stores incoming L_Data.ind group responses and writes (APCI 64 or 128 on a DAF frame with TPCI 0). It creates an `L_Data_Internal` the first time and calls `copy2` on later frames. `dataReadGroupCache` looks up the destination of an outgoing group read. If it finds an entry, it notifies a locally built response and returns true, so `dataRequestInternal` returns without writing anything to the bus. Nothing ever removes or refreshes an entry except a new frame from the bus. Once an address has been seen, every later read for it is served from memory forever.

That is the weakness. The cache assumes this driver sees every change of every group value. That fails when a frame is lost or the device changes state on its own. Because the cached answer suppresses the bus read entirely, the cache cannot correct itself. A read is the one thing that would fetch a fresh value, and it never happens.

I want an optional maximum age for cache entries, read from the driver properties like the other settings. The constructor already reads `auto_connect`, `group_cache_enabled`, `errors_to_reconnect` and `ack_timeout` through `KnxUtil`. I add `group_cache_max_age` in milliseconds via `KnxUtil.getIntProperty` with a default of 0. Zero or a negative value means no expiry, which is today's behaviour. The same convention already applies to `errors_to_reconnect` and `ack_timeout`, where a value of 0 or less switches the mechanism off. Existing configurations keep working unchanged.

The age needs a timestamp per entry. The stored objects are `L_Data_Internal` instances, a class defined elsewhere, so I do not want to add a field to it. A second map, keyed the same way and holding the `Time.getTick()` of the last update, keeps the whole feature in this class. The file already uses `Time.getTick()` as its millisecond clock; the ack wait passes differences of it to `Object.wait`. I create the second map only when the cache is enabled, like `groupCache` itself. Every access happens inside `synchronized (this.groupCache)`, so the two maps cannot drift apart under concurrent reads and receives.

`dataReceived` has one store path. Right after the put or `copy2`, still inside the same synchronized block, I record the current tick for the key. A repeated write to an address therefore renews its age, and `copy2` keeps updating the existing entry in place.

On the read side there are two lookups: `dataReadGroupCache` and the public `queryGroupCache`. Giving each its own copy of the age check invites them to disagree. I move the lookup into one private helper. It takes the lock, fetches the entry and, if a maximum age is set, compares the age against it. An entry older than the limit is removed from both maps, and the helper returns null. `dataReadGroupCache` then takes its existing miss path, logs "missing group address" at debug level and lets the read go to the bus. When the bus answers, the L_Data.ind response passes through `dataReceived` and repopulates the entry with a fresh timestamp. I considered keeping stale entries and only skipping them. Removing them is simpler: the `fCache == null` branch in `dataReceived` recreates them naturally. It does not mean the cache drops entries for addresses that are no longer read, since an entry is only removed when it is looked up.

`queryGroupCache` keeps its signature and its cast to `L_Data_cEMI`. It now returns null for an expired entry instead of the stale frame. That difference is visible to callers and I want it: a caller asking the cache should get the same answer a group read would get. With no maximum age set, it returns exactly what it returns today.

For an example, take `group_cache_max_age` = 60000. A group write for 1/2/3 arrives at tick 1000, so the entry is stored with timestamp 1000. A read for 1/2/3 at tick 61000 has age 60000. That is not greater than the limit, so it is served from the cache, as today. A read at tick 61001 has age 60001. The entry is dropped, the read goes to the bus, and `dataRequestInternal` waits for the confirmation as usual. Today both reads are answered from the cache. I chose a strict "greater than" comparison so that the configured value is the longest an entry may be used, inclusive.

One defensive case: if an entry exists but has no timestamp, I treat it as expired, using `Long.MAX_VALUE` as the age. That should not happen, because both maps are written under one lock in the only store path. If it ever did, going to the bus is the safe choice.

The comment in `dataRequestInternal` says a cached group read is answered locally and never reaches the bus. That becomes incomplete, so I amend it to mention the age limit. The javadoc of `dataReadGroupCache` gets the same note. In the constructor I keep the existing "Group cache is Enabled/Disabled" line unchanged. When the cache is enabled and a limit is set, I add a separate info line reporting the expiry, so the setting is visible in the log without changing an existing message. Expiry itself is logged at debug level under the `[GroupCache]` tag, next to the existing GET and PUT messages.

A test should pin down several cases. Without the property, a second group read for a cached address produces no `dataWrite`. With a limit, a read within the limit is still served locally, while a read after it calls `dataWrite` and `queryGroupCache` returns null for that address. A group write arriving after expiry makes the cache answer again with the new value. A test that drives `dataReceived` through a subclass like the stub bus, which feeds raw frames, can check all of this. Controlling the tick may need a short configured age and real waiting, unless `Time` can probably be advanced in tests; that still has to be checked.

@@ -66,6 +66,10 @@
 	/** the internal data structures if group cache operates */
 	private final boolean groupCacheEnabled;
 	private final Map<Integer, L_Data_Internal> groupCache;
+	/** the maximum age in ms of a cached group value before it is read from the bus again; 0 or less means no limit */
+	private final int groupCacheMaxAge;
+	/** the tick of the last update of each cached group value */
+	private final Map<Integer, Long> groupCacheTimes;
 
 	/** the support for creating the events */
 	private final EventCreator eventCreator;
@@ -113,6 +117,7 @@
 		// basic properties
 		this.autoConnect = KnxUtil.getBoolProperty(props, "auto_connect", false);
 		this.groupCacheEnabled = KnxUtil.getBoolProperty(props, "group_cache_enabled", false);
+		this.groupCacheMaxAge = KnxUtil.getIntProperty(props, "group_cache_max_age", 0);
 		this.errorsToReconnect = KnxUtil.getIntProperty(props, "errors_to_reconnect", 0);
 		this.ackTimeout = KnxUtil.getIntProperty(props, "ack_timeout", ACK_TIMEOUT); 
 		String addrStr = (String) props.get("individual_address");
@@ -133,8 +138,12 @@
 			this.log.info("[{}][IndividualAddress] {}!", this.logHeader, KnxUtil.toString(addr, 3, '.', false));
 		// group cache
 		this.groupCache = this.groupCacheEnabled ? new HashMap<>() : null;
+		this.groupCacheTimes = this.groupCacheEnabled ? new HashMap<>() : null;
 		this.log.info("[{}][GroupCache] Group cache is {}!", this.logHeader,
 				this.groupCacheEnabled ? "Enabled" : "Disabled");
+		if (this.groupCacheEnabled && this.groupCacheMaxAge > 0)
+			this.log.info("[{}][GroupCache] Cached values expire after {} ms!", this.logHeader,
+					String.valueOf(this.groupCacheMaxAge));
 		// events and augmentations
 		this.eventCreator = new EventCreator();
 	}
@@ -160,8 +169,9 @@
 		// 17 - L_Data.req
 		boolean isLDataReq = isLData && ((L_Data_cEMI) f).getMessageCode() == 17;
 
-		// With the group cache on, a group read whose address is cached is answered locally and
-		// never reaches the bus, and it counts as confirmed.
+		// With the group cache on, a group read whose address is cached, and whose cached value is
+		// not older than the configured maximum age, is answered locally and never reaches the bus,
+		// and it counts as confirmed. Expired values are dropped and read from the bus again.
 		if (this.groupCacheEnabled && isLData) {
 			// do not send group reads to the bus
 			if (this.dataReadGroupCache((L_Data_cEMI) f))
@@ -248,7 +258,8 @@
 	/**
 	 * Tries to answer a group read from the internal data structures. If
 	 * succeeds a response frame with the latest cached data is built and
-	 * delivered as an event.
+	 * delivered as an event. Cached data older than the configured maximum
+	 * age are discarded and the read goes to the bus.
 	 * 
 	 * @param f
 	 * @return true if the data are served from the "Group Cache", false if
@@ -260,10 +271,7 @@
 		// A group read is a group-addressed frame (DAF) with TPCI 0 and APCI 0; other frames
 		// always go to the bus.
 		if (f.isDAF() && f.getTPCI() == 0 && 0 == f.getAPCI()) {
-			L_Data_Internal fCache = null;
-			synchronized (this.groupCache) {
-				fCache = this.groupCache.get(new Integer(ga));
-			}
+			L_Data_Internal fCache = this.getGroupCacheEntry(ga);
 			if (fCache != null) {
 				this.log.debug("[{}][GroupCache] GET: {}", this.logHeader, fCache);
 				// set internal due to internal frame
@@ -340,11 +348,38 @@
 
 	public final L_Data_cEMI queryGroupCache(int groupAddress) {
 		if (this.groupCacheEnabled) {
-			synchronized (this.groupCache) {
-				return (L_Data_cEMI) this.groupCache.get(new Integer(groupAddress));
-			}
+			return (L_Data_cEMI) this.getGroupCacheEntry(groupAddress);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached frame of a group address. If a maximum age is
+	 * configured and the cached value is older, the entry is removed and null
+	 * is returned so that the value is read from the bus again.
+	 * 
+	 * @param groupAddress
+	 *            the group address to look up
+	 * @return the cached frame or null if missing or expired
+	 */
+	private L_Data_Internal getGroupCacheEntry(int groupAddress) {
+		Integer key = new Integer(groupAddress);
+		synchronized (this.groupCache) {
+			L_Data_Internal fCache = this.groupCache.get(key);
+			if (fCache != null && this.groupCacheMaxAge > 0) {
+				Long updated = this.groupCacheTimes.get(key);
+				long age = updated == null ? Long.MAX_VALUE : Time.getTick() - updated.longValue();
+				if (age > this.groupCacheMaxAge) {
+					this.groupCache.remove(key);
+					this.groupCacheTimes.remove(key);
+					if (this.log.isDebugEnabled())
+						this.log.debug("[{}][GroupCache] EXPIRED: {}, age {} ms.", new Object[] { this.logHeader,
+								fCache, String.valueOf(age) });
+					return null;
+				}
+			}
+			return fCache;
+		}
 	}
 
 	/**
@@ -442,6 +477,7 @@
 					} else {
 						fCache.copy2(ldata);
 					}
+					this.groupCacheTimes.put(key, new Long(Time.getTick()));
 				}
 			}
 		}
